Wave records are decoded only when every field and sample is 8, 16 or 32 bits wide. Descriptors can declare other widths, and those records are read wrongly today. A 12-bit sample is taken as a single byte, so the stream cursor drifts and everything after it is misread. A 24-bit count or duration fails with an index error. The reader should decode any width from 1 to 32 bits, packed least significant bit first, and keep byte-aligned 8, 16 and 32-bit data reading exactly as it does now. An impossible width should fail with a clear message rather than a stray index error.

Today `parse` sizes each segment's sample block as `noSamples * sampleBytes`, where `sampleBytes` is `readBitsPerSample(m) / 8`. It then calls `get` at byte offsets `i * sampleBytes`. `readField` does the same for the optional counts and durations, reading `bits / 8` bytes. `get` switches on 1, 2 or anything else. Any width that is not 8, 16 or 32 falls through one of two gaps. Widths below 8 or not divisible by 8 are truncated by the integer division. A width of 24 gives 3 bytes, which lands in the `default` branch, and `getInt` on a 3-byte buffer runs off the end.

The truncation is the worse of the two because it corrupts silently. Take `bitsPerSample` 12 and `noSamples` 2. The current code reads 2 bytes, 0x34 and 0x12, and returns samples 0x34 and 0x12. The record really occupies 3 bytes, so the next segment starts one byte early and every value after it is wrong. With the change, the block is 3 bytes: 0x34, 0x12, 0xAB. Read least significant bit first, that is the 24-bit value 0xAB1234, which gives samples 0x234 and 0xAB1. The cursor also ends where the record ends.

My approach is to treat every field as a run of bits at a bit offset in the buffer. A new helper `getBits` reads such a run, and `byteCount` rounds a bit total up to whole bytes. The sample block then becomes `byteCount((long) noSamples * bitsPerSample)` bytes, and sample `i` starts at bit `i * bitsPerSample`. `readField` reads `byteCount(bits)` bytes and decodes them with the same helper. I keep the products in `long` so that a large segment cannot overflow before the rounding.

I considered extending the `get` switch with a 3-byte case instead. That would only cover 24 bits, and it would still leave sub-byte and 12-bit samples broken. The least-significant-bit-first packing is consistent with how the byte-aligned fields are already read. For 8, 16 and 32 bits at a byte boundary, it produces exactly the little-endian values `get` returns now. For that reason `getBits` hands those cases straight to `get`, which keeps the common path as fast and as exact as it is today. Everything else goes through a loop over individual bits. The loop shifts each source byte by at most 7 and masks with 1, so the sign extension of `buffer.get` does no harm.

For signed fields, which today means only the durations from anchor, the value is sign-extended when its top bit is set. For example, a 24-bit duration stored as 0xFFFFFE becomes -2. It no longer throws. Unsigned 32-bit samples are still cast to `int` exactly as before, so callers receive the same arrays for data they can read today. `readField` keeps returning the absent value for 0 bits, so descriptor-supplied counts behave as before.

Widths outside 1 to 32 cannot be represented in the `long`/`int` results that callers expect. `getBits` rejects them with an `IllegalArgumentException` that names the width. This covers one case that already failed before. A descriptor with 0 bits per sample and a nonzero sample count used to make `get` index an empty buffer, and it now gets the clearer message. A field wider than 32 bits now reads its full `byteCount` before failing, which does not matter because the parse aborts either way. I update the class comment and the `readField` comment, since both now describe widths that are no longer limited to 8, 16 and 32.

A test should pin down several things. First, 8, 16 and 32-bit samples and durations decode identically to the current behaviour, including unsigned 32-bit samples that wrap negative as `int`. Second, the 12-bit case above gives 0x234 and 0xAB1, and the cursor advances by 3. Third, a segment of 3 samples at 4 bits consumes 2 bytes. Fourth, a signed 24-bit duration sign-extends. Finally, a 33-bit width throws.

@@ -8,6 +8,8 @@
 /**
  * Waves of one pulse: for each sampling of its descriptor, the segments' durations from anchor
  * (as stored, before the sampling's scale and offset) and samples.
+ * Fields and samples may be of any width from 1 to 32 bits; those that are not a whole number of
+ * bytes wide are packed least significant bit first.
  */
 public class Waves {
 
@@ -31,11 +33,11 @@
             for (int k = 0; k < noSegments; k++) {
                 durations[m][k] = (int) readField(in, cursor, descriptor.readBitsForDurationFromAnchor(m), true, 0);
                 int noSamples = (int) readField(in, cursor, descriptor.readBitsForNumberOfSamples(m), false, descriptor.readNumberOfSamples(m));
-                int sampleBytes = descriptor.readBitsPerSample(m) / 8;
-                ByteBuffer buffer = LittleEndian.read(in, cursor, noSamples * sampleBytes);
+                int bitsPerSample = descriptor.readBitsPerSample(m);
+                ByteBuffer buffer = LittleEndian.read(in, cursor, byteCount((long) noSamples * bitsPerSample));
                 samples[m][k] = new int[noSamples];
                 for (int i = 0; i < noSamples; i++) {
-                    samples[m][k][i] = (int) get(buffer, i * sampleBytes, sampleBytes, false);
+                    samples[m][k][i] = (int) getBits(buffer, (long) i * bitsPerSample, bitsPerSample, false);
                 }
             }
         }
@@ -49,9 +51,14 @@
         return samples;
     }
 
-    //A field of 8, 16 or 32 bits, or the absent value when it has 0 bits
+    //A field of 1 to 32 bits, or the absent value when it has 0 bits
     private static long readField(InputStream in, MutableLong cursor, int bits, boolean signed, long absent) {
-        return bits == 0 ? absent : get(LittleEndian.read(in, cursor, bits / 8), 0, bits / 8, signed);
+        return bits == 0 ? absent : getBits(LittleEndian.read(in, cursor, byteCount(bits)), 0, bits, signed);
+    }
+
+    //Whole bytes that hold the given number of bits
+    private static int byteCount(long bits) {
+        return (int) ((bits + 7) / 8);
     }
 
     private static long get(ByteBuffer buffer, int at, int bytes, boolean signed) {
@@ -61,4 +68,24 @@
             default -> signed ? buffer.getInt(at) : buffer.getInt(at) & 0xFFFFFFFFL;
         };
     }
+
+    //The value of bits bits starting offset bits into buffer, least significant bit first;
+    //byte-aligned fields of 8, 16 or 32 bits are read whole
+    private static long getBits(ByteBuffer buffer, long offset, int bits, boolean signed) {
+        if (bits < 1 || bits > 32) {
+            throw new IllegalArgumentException("Unsupported width of " + bits + " bits");
+        }
+        if ((offset & 7) == 0 && (bits == 8 || bits == 16 || bits == 32)) {
+            return get(buffer, (int) (offset >>> 3), bits / 8, signed);
+        }
+        long value = 0;
+        for (int b = 0; b < bits; b++) {
+            long bit = offset + b;
+            value |= (long) ((buffer.get((int) (bit >>> 3)) >>> (int) (bit & 7)) & 1) << b;
+        }
+        if (signed && (value >>> (bits - 1)) == 1) {
+            value -= 1L << bits;
+        }
+        return value;
+    }
 }
